The sort helpers only understand the underscore identifiers such as "price_high_to_low". Their own hyphenated output, such as "price-descending" or "manual", is not accepted back. Passing one of those in quietly gives best-selling: the wrong Storefront key, direction flag and list position. A sort order that arrives in hyphenated form therefore cannot be turned into the right selection. All four lookups should accept either spelling of the same eight options and give identical results for both. Null and unknown text should still fall back to best-selling.

Each of the four lookups in CollectionSortingKt starts from a best-selling default. getDefaultSortingValue starts from BEST_SELLING, getDefaultSortingBool from false, getDefaultSortingIndex from 1 and getDefaultSortingValueAdmin from "best-selling". Each then switches on the string's hashCode and confirms the exact text with equals. Only the eight underscore identifiers can leave the default. Any other text either hits no case or fails the equals check, so it keeps the fallback.

getDefaultSortingValueAdmin produces a second vocabulary for the same eight options: "manual", "best-selling", "title-ascending", "title-descending", "price-ascending", "price-descending", "created-ascending" and "created-descending". That vocabulary only flows one way. Today "price-descending" is not one of the eight identifiers, so getDefaultSortingValue returns BEST_SELLING, getDefaultSortingBool returns false, getDefaultSortingIndex returns 1 and getDefaultSortingValueAdmin returns "best-selling". The admin function cannot even round-trip its own output. A sort order stored or received in hyphenated form, as admin-side sort settings probably are, silently becomes best-selling.

The fix belongs in one place. I want a single private translation from the hyphenated spelling to the underscore identifier, and each of the four functions runs its argument through it first. The alternative the file itself suggests is to add eight more hash cases to every switch. That means 32 new branches and hash constants to get right by hand. The header comment already warns that one option lives in five places, and that approach would add a sixth dimension to each of them. With one translation step, the existing switches stay untouched and remain the only place that decides values, flags and positions.

The helper takes a String and returns a String. For each of the eight hyphenated forms it returns the matching identifier: "manual" to "featured", "best-selling" to "best_selling", "title-ascending" to "alpha_a_to_z", "title-descending" to "alpha_z_to_a", "price-ascending" to "price_low_to_high", "price-descending" to "price_high_to_low", "created-ascending" to "date_old_to_new" and "created-descending" to "date_new_to_old". Anything else comes back unchanged, including the underscore identifiers themselves and unknown text. That way the existing default handling still applies. Null is checked before the switch, because a switch on a null String throws. Returning null keeps the existing `str != null` guards doing what they do now. I write it as a plain switch on the string rather than the hashCode-and-equals pattern. It is private and readable that way, and nothing else depends on its shape.

Each public function then gets `str = toSortingIdentifier(str);` as its first statement, before the default is set. Reassigning the parameter keeps the rest of each body exactly as it is. The hash switch simply sees the underscore identifier.

Take "price-descending" again. After the change, getDefaultSortingValue gives PRICE, getDefaultSortingBool gives true, getDefaultSortingIndex gives 5 (the PriceHighToLow position in sortingList), and getDefaultSortingValueAdmin gives "price-descending" back. A second example is "manual", which today gives BEST_SELLING, false, 1 and "best-selling". Afterwards it gives MANUAL, false, 0 and "manual", which matches what "featured" already gives. "best-selling" translates to "best_selling", which lands in the case that returns the default anyway, so the result is best-selling in every function, as before.

The underscore identifiers, null and unrelated text behave exactly as now, because the helper passes them through untouched. Existing callers pass null to getDefaultSortingIndex and get 1. They pass entries of their own collectionSortingKeys arrays to getDefaultSortingValueAdmin, getDefaultSortingValue and getDefaultSortingBool, and those are probably the underscore identifiers. Those callers see no difference. The one visible change is intended: text that spells one of the eight hyphenated forms exactly now selects that option instead of best-selling. Case and whitespace are not normalised. "Price-Descending" still falls back, as any unknown text does. Accepting loose spellings is a separate decision, and I do not want to widen it here.

Several comments need mending. The header says all four functions recognise the same eight identifiers, and it describes adding an option as editing the four switches and the list. It should now say the hyphenated spelling is accepted too, and that a new option also needs an entry in the translation. The getDefaultSortingBool comment says true comes only for three underscore identifiers, and that is no longer true. "title-descending", "price-descending" and "created-descending" also give true, so the comment has to name them. I add a short note to the other three comments as well, with a concrete example each, so a reader sees that either spelling is accepted.

A test should cover all eight pairs. For every option, each of the four functions should give the same result for the underscore and the hyphenated spelling. getSortingList().get(getDefaultSortingIndex(hyphenated)) should be the expected CollectionSorting entry. getDefaultSortingValueAdmin should be idempotent, returning its own output when that output is fed back in. The test should also pin down that null, the empty string and text like "price-desc" still give BEST_SELLING, false, 1 and "best-selling".

@@ -2,10 +2,11 @@
  * Maps a sort identifier such as "price_high_to_low" to four matching forms: a Storefront sort
  * key, a flag that is true for the descending member of each pair sharing a key, a position in
  * sortingList, and a hyphenated text form. All four functions recognise the same eight
- * identifiers. Null or unknown text makes each of them fall back to best-selling. The index from
+ * identifiers, and also accept each identifier's hyphenated form (e.g. "price-descending") in its
+ * place. Null or unknown text makes each of them fall back to best-selling. The index from
  * getDefaultSortingIndex lines up with the order of sortingList, so getSortingList().get(index)
- * gives the matching CollectionSorting entry. Adding an option means editing all four switches and
- * the list at matching positions.
+ * gives the matching CollectionSorting entry. Adding an option means editing all four switches,
+ * the list at matching positions and the hyphenated translation in toSortingIdentifier.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -24,11 +25,45 @@
     private static final ArrayList<CollectionSorting> sortingList = CollectionsKt.arrayListOf(CollectionSorting.Featured.INSTANCE, CollectionSorting.BestSelling.INSTANCE, CollectionSorting.AtoZ.INSTANCE, CollectionSorting.ZtoA.INSTANCE, CollectionSorting.PriceLowToHigh.INSTANCE, CollectionSorting.PriceHighToLow.INSTANCE, CollectionSorting.DateNewToOld.INSTANCE, CollectionSorting.DateOldToNew.INSTANCE);
 
     /**
+     * Translates a hyphenated form, as returned by getDefaultSortingValueAdmin, into the matching
+     * underscore identifier, so that every lookup below accepts either spelling. For example
+     * "manual" becomes "featured" and "price-descending" becomes "price_high_to_low". Null, the
+     * underscore identifiers themselves and unknown text come back unchanged.
+     */
+    private static String toSortingIdentifier(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "manual":
+                return "featured";
+            case "best-selling":
+                return "best_selling";
+            case "title-ascending":
+                return "alpha_a_to_z";
+            case "title-descending":
+                return "alpha_z_to_a";
+            case "price-ascending":
+                return "price_low_to_high";
+            case "price-descending":
+                return "price_high_to_low";
+            case "created-ascending":
+                return "date_old_to_new";
+            case "created-descending":
+                return "date_new_to_old";
+            default:
+                return str;
+        }
+    }
+
+    /**
      * Starts from BEST_SELLING and replaces it only on an exact match. Opposite directions land on
      * one key: both price identifiers give PRICE, both alpha give TITLE and both date give
-     * CREATED. The direction therefore has to come from getDefaultSortingBool.
+     * CREATED. The direction therefore has to come from getDefaultSortingBool. A hyphenated form
+     * such as "price-descending" is first turned into its identifier, so it gives PRICE as well.
      */
     public static final Storefront.ProductCollectionSortKeys getDefaultSortingValue(String str) {
+        str = toSortingIdentifier(str);
         Storefront.ProductCollectionSortKeys productCollectionSortKeys = Storefront.ProductCollectionSortKeys.BEST_SELLING;
         if (str != null) {
             int hashCode = str.hashCode();
@@ -84,12 +119,14 @@
     }
 
     /**
-     * Returns true only for "alpha_z_to_a", "price_high_to_low" and "date_new_to_old"; every other
-     * identifier, null and unknown text give false. For example, "date_new_to_old" yields CREATED
-     * with true, while "date_old_to_new" yields CREATED with false, so the flag is what tells the
-     * two apart.
+     * Returns true only for "alpha_z_to_a", "price_high_to_low" and "date_new_to_old", or their
+     * hyphenated forms "title-descending", "price-descending" and "created-descending"; every
+     * other identifier, null and unknown text give false. For example, "date_new_to_old" yields
+     * CREATED with true, while "date_old_to_new" yields CREATED with false, so the flag is what
+     * tells the two apart.
      */
     public static final boolean getDefaultSortingBool(String str) {
+        str = toSortingIdentifier(str);
         boolean z = false;
         if (str != null) {
             switch (str.hashCode()) {
@@ -142,9 +179,11 @@
     /**
      * Returns the identifier's position in sortingList, from 0 for "featured" to 7 for
      * "date_old_to_new". Null and unknown text give 1, the BestSelling entry, which matches the
-     * best-selling fallback of the other three functions.
+     * best-selling fallback of the other three functions. Hyphenated forms map to the same
+     * positions, e.g. "created-ascending" gives 7.
      */
     public static final int getDefaultSortingIndex(String str) {
+        str = toSortingIdentifier(str);
         int i = 1;
         if (str != null) {
             switch (str.hashCode()) {
@@ -208,9 +247,11 @@
     /**
      * Returns a hyphenated form that joins field and direction, e.g. "price_high_to_low" gives
      * "price-descending" and "featured" gives "manual". Unlike getDefaultSortingValue, it keeps
-     * the direction in the text itself, so no separate flag is needed.
+     * the direction in the text itself, so no separate flag is needed. A hyphenated form passed
+     * in comes back as itself, e.g. "price-descending" gives "price-descending".
      */
     public static final String getDefaultSortingValueAdmin(String str) {
+        str = toSortingIdentifier(str);
         String str2 = "best-selling";
         if (str != null) {
             switch (str.hashCode()) {
